The shelving info page cannot really change the delivery company. The company row is switched off on every start, and the fixed default company is written back each time. Even when the company list is opened through toSelectCp, the pick only goes to the model's "last company" store, and the request still carries the default code.

Users should be able to pick a company from the list, see it on the page, and have confirm send that company's code. Until a company is picked, the current default should stay in use, so nothing changes for users who never open the list.

Today onStartPresenter begins with setCanSelectCp(false), so the company row cannot be tapped. It then makes sure currentCp exists and overwrites its name and code with two fixed literals. Finally it shows that name. Because the overwrite sits outside the null check, it runs on every start. Anything that had been put into currentCp would be replaced the next time the page starts.

toSelectCp does open the company list. Its listener, however, only calls ShelvesModelManager.getInstance().saveLastCp(bean). The comment above it states this openly: currentCp is not changed there. So the list is wired up but has no effect on the page. handleConfirm checks currentCp for null and then passes currentCp.cpCode to createGoodToShelves, which is always the default code. The pieces of a selectable company exist, but they are not joined, and the row that would open the list is disabled.

The simplest idea is to assign the picked bean to currentCp in onSelect. That breaks because of how onStartPresenter is written. When the list fragment sits on top and is popped, this page starts again. onStartPresenter would then write the default name and code into the very bean that came from the list. That would quietly change the list's own object and drop the user's choice. I could move the two literal assignments inside the null check. But then currentCp would mix two meanings, "the default" and "what the user picked", and the comment on the field would have to explain both.

I prefer to keep currentCp exactly as it is, as the default that is refilled on each start, and hold the user's pick in a separate field, chosenCp. A small helper, cpInUse, returns chosenCp when it is set and currentCp otherwise. onStartPresenter and handleConfirm both go through that helper. This leaves the default lines in onStartPresenter untouched. It also means the overwrite on every start can never touch a bean from the list. The rule is easy to state: a pick, once made, wins for the life of the presenter.

Where the name reaches the screen matters. onSelect runs while the company list fragment is showing, and this page's view may be detached at that moment. Between onViewDetach and the next onViewAttach, mvpView is null. So the helper that records the pick, applyChosenCp, stores the bean first and updates the company name only when mvpView is non-null. If the view is gone, nothing is lost. When the page comes back, onStartPresenter calls setCompanyName(cpInUse().cpName) and shows the chosen name. If the view happens to still be attached, the name changes at once.

Not every row the list can hand back is usable. createGoodToShelves needs a company code, and a bean with an empty cpCode would send an empty code to the server. In onSelect I keep saveLastCp(bean) as the first call, so the model's "last company" store receives exactly what it receives today, including odd rows. After that, a null bean or a bean with an empty code shows the existing "请选择配送公司" toast and returns without replacing the company in use. Only a bean with a code becomes chosenCp.

handleConfirm needs the same strictness, because the helper could in principle return something unusable. The old check was only currentCp == null. The new one takes cpInUse() into a local and rejects both null and an empty cpCode, with the same toast as before. The local's cpCode is then what goes into createGoodToShelves. The phone checks stay first and unchanged, as do the busy flag, the shelvesBean read and the subscriber with its toast, listener call and popBackStack. For a user who never opens the list, cpInUse() returns currentCp and the request is identical to today's.

With nothing picked, cpInUse() is currentCp, which onStartPresenter has just filled with the default name and code. If confirm somehow runs before the first start, currentCp is null and chosenCp is null. The helper then returns null and the toast appears, which matches the old null branch. If a pick arrives before the first start, it is kept, and the first start shows it.

The visible change for callers is setCanSelectCp(true) in place of false. The company row becomes tappable, so toSelectCp can actually be reached from the page. I am enabling it unconditionally rather than making it depend on something. Nothing in this presenter gives a reason to lock it, and the default is still applied when the user never uses it.

There are some things I deliberately leave alone. onSave and onRestore stay empty. They take no arguments and have nothing to write into, so I cannot honestly persist the pick across a process restart from here. If the system recreates the page, a fresh presenter comes back with the default company. That matches how resultListener already behaves in the same situation. The constructor call from the fragment, new ShelvesInfoAddPresenter(this), is unchanged, and every public method keeps its signature. The default literals stay where they are, character for character.

Two examples make the difference concrete. Say the user opens the list and picks a bean with cpName "A" and cpCode "A-01", then comes back and confirms with a valid phone. Under the present lines, onSelect saves the bean as the last company and nothing else. The restart shows the default name, and createGoodToShelves receives the default code. Under the new lines, chosenCp holds that bean and the restart shows "A". createGoodToShelves receives "A-01", and a later start still shows "A" because the default refill only touches currentCp.

Now say the list hands back a bean whose cpCode is "". Today that bean is saved and otherwise ignored. After the change, it is still saved through saveLastCp, the "请选择配送公司" toast appears, and the company in use stays whatever it was before, either the default or an earlier valid pick. Confirming then still sends a non-empty code.

Three comments become false and have to be rewritten. The header says the presenter turns off company choice and fixes the company to a constant. The comments in onStartPresenter and toSelectCp say that earlier choices are replaced or that currentCp is not changed. I rewrite each to describe the default-plus-pick arrangement, and I add javadoc to chosenCp and the two helpers.

A test should pin down several things. onStartPresenter calls setCanSelectCp(true) and shows the default name when nothing is picked. After onSelect with a coded bean, a further onStartPresenter shows that bean's name, and handleConfirm passes its code. A bean with an empty code leaves the default in place, yet still reaches saveLastCp. onSelect while mvpView is null does not throw, and the name appears on the next start. Finally, a request with no pick is identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Drives the shelving info page. On every start it shows the bill number, turns off company choice
- * and fixes the company to one constant name and code. On confirm it checks the phone number and
- * company, then calls createGoodToShelves with the bill, shelf code, company code and phone. On
+ * Drives the shelving info page. On every start it shows the bill number, lets the user open the
+ * company list and shows the company in use. Until the user picks a company from the list, one
+ * constant default name and code are used; a picked company is kept for the life of the presenter
+ * and is not replaced by later starts. On confirm it checks the phone number and company, then
+ * calls createGoodToShelves with the bill, shelf code, code of the company in use and phone. On
  * success it shows a toast, calls the fragment's listener and pops the page. It holds the fragment
  * and the current view, and the view is null between detach and the next attach.
  */
@@ -24,9 +26,15 @@
     ShelvesInfoAddFragment fragment;
     ShelvesInfoAddContract.IView mvpView;
     /**
-     * Set in onStartPresenter, so it is only null if confirm runs before the first start.
+     * The default company, refilled in onStartPresenter on every start, so it is only null if
+     * confirm runs before the first start. It is used while no company has been picked.
      */
     CpBean currentCp;
+    /**
+     * The company picked from the company list, or null while none has been picked. Once set it
+     * takes the place of currentCp for the life of this presenter.
+     */
+    CpBean chosenCp;
 
     public ShelvesInfoAddPresenter(ShelvesInfoAddFragment fragment) {
         this.fragment = fragment;
@@ -53,18 +61,20 @@
     @Override
     public void onStartPresenter() {
 
-        mvpView.setCanSelectCp(false);
+        mvpView.setCanSelectCp(true);
         mvpView.setBillNO(fragment.billNO);
 
-        // The same bean is reused, but its name and code are overwritten on every start, replacing
-        // any earlier choice.
+        // The default bean is reused and its name and code are refilled on every start. A company
+        // picked from the list is held in chosenCp, so it is not touched here.
         if (currentCp == null) {
             currentCp = new CpBean();
         }
         currentCp.cpName = "菜鸟共配";
         currentCp.cpCode = "CAINIAOGONGPEI-0001";
 
-        mvpView.setCompanyName(currentCp.cpName);
+        // Shows the picked company if there is one, also when the view was detached while the
+        // company list was on top.
+        mvpView.setCompanyName(cpInUse().cpName);
     }
 
     @Override
@@ -79,11 +89,19 @@
 
     @Override
     public void toSelectCp() {
-        // The chosen company is only stored through saveLastCp; currentCp is not changed here.
+        // The picked company is still stored through saveLastCp, and it also becomes the company
+        // used on this page when it has a code.
         SimpleListFragment fm = ShelvesCpListFragment.newInstance(new SimpleListFragment.SimpleListFragmentOnSelectListener<CpBean>() {
             @Override
             public void onSelect(CpBean bean) {
                 ShelvesModelManager.getInstance().saveLastCp(bean);
+                if (bean == null || TextUtils.isEmpty(bean.cpCode)) {
+                    // A row without a code cannot be sent to createGoodToShelves, so the company
+                    // in use stays as it is.
+                    fragment.showInfoToast("请选择配送公司");
+                    return;
+                }
+                applyChosenCp(bean);
             }
         }, fragment.billNO);
         fragment.showFragment(fm, true, true);
@@ -105,7 +123,8 @@
             fragment.showInfoToast(fragment.getString(R.string.sms_send_input_error_phone_num));
             return;
         }
-        if (currentCp == null) {
+        CpBean cp = cpInUse();
+        if (cp == null || TextUtils.isEmpty(cp.cpCode)) {
             fragment.showInfoToast("请选择配送公司");
             return;
         }
@@ -113,7 +132,7 @@
         fragment.showBusy(true);
         // shelvesBean must be non-null here, since its code is read directly.
         ShelvesModelManager.getInstance().createGoodToShelves(fragment.billNO, fragment.shelvesBean.code,
-                currentCp.cpCode, phoneNO, new Subscriber<MtopShelvesAddGood.Response>() {
+                cp.cpCode, phoneNO, new Subscriber<MtopShelvesAddGood.Response>() {
                     @Override
                     public void onCompleted() {
                         fragment.showBusy(false);
@@ -144,6 +163,25 @@
     }
 
     /**
+     * Returns the company picked from the list, or the default company while none is picked.
+     * It is null only before the first start when nothing has been picked.
+     */
+    CpBean cpInUse() {
+        return chosenCp != null ? chosenCp : currentCp;
+    }
+
+    /**
+     * Makes the given company the one used on this page. The view may be detached while the
+     * company list is on top; then onStartPresenter shows the name when the page comes back.
+     */
+    void applyChosenCp(CpBean bean) {
+        chosenCp = bean;
+        if (mvpView != null) {
+            mvpView.setCompanyName(bean.cpName);
+        }
+    }
+
+    /**
      * Start and stop of speech both play the same short sound.
      */
     @Override
